ActionRowLambdaB re-runs its captured TextSectionSwitch call on every invoke, even when the Integer it receives says the lambda is unchanged and the Composer is ready to skip. That Integer is unboxed and then dropped, so an unchanged row is composed again for nothing. In that one situation invoke should leave the call out and let the Composer move past the group, still returning Unit. Forced runs, first compositions, changed lambdas and any pass where the Composer is not skipping must compose exactly as today. The comments should describe the new behaviour.

The second argument of invoke is the problem. The present line casts it to Integer, calls intValue and discards the result, and the header comment says openly that the argument is unboxed but otherwise ignored. In Compose that number is how the caller tells a composable lambda what it knows about it. Throwing it away means invoke goes on to AlertDialogKt.TextSectionSwitch whatever the caller says.

The convention for a lambda with no parameters of its own sits in the low bits. Bit 0 asks for an unconditional run. Bit 1 without bit 0 means the lambda is the same as last time. The captured values are final fields as far as I can see from the ones at the top of the class, and everything the call forwards is read from this, so an unchanged lambda means unchanged arguments. When the Composer also reports that it is skipping, there is nothing new to compose.

The callee cannot make up for this. The comment beside the call says bit 0 goes on changedFlags, so TextSectionSwitch is always told to run, and it probably honours that by bypassing its own skip check. I could relax that forced bit instead, but a restarted scope needs it, and it would alter the flags sent in cases that work properly now. Deciding before the call leaves the forwarded flags alone and confines the difference to the one case that is wasteful.

So I keep the unboxed value in a local and test it together with getSkipping. The test masks with 3 and compares with 2, which means bit 1 set and bit 0 clear. If both conditions hold, invoke calls skipToGroupEnd and returns Unit.INSTANCE, the same value the normal path returns. Calling skipToGroupEnd matters: merely returning would leave the Composer positioned before content it still expects to be handled, and the existing row could be treated as gone.

Take an Integer of 2 with a Composer whose getSkipping is true. Today the 2 is unboxed and forgotten, and TextSectionSwitch is called with all the captured arguments. With the new check, 2 & 3 is 2, the Composer agrees, skipToGroupEnd runs once and TextSectionSwitch is not reached. Now take 1, which is what the runtime passes when it restarts a scope. Today the call is made, and afterwards it still is, because 1 & 3 is 1 and the comparison fails before getSkipping is even asked.

The other values fall out correctly. A first composition with 0 masks to 0 and runs. A lambda reported as different arrives as 4, which also masks to 0 and runs. A 3 carries both bits, and the forced run wins because the masked value is 3. A 6 masks to 2 and may skip, which is right, since that pattern marks a value known to be static. A 2 on a Composer that is inserting or otherwise not skipping still runs, which is why the flag alone is not enough.

The order of the casts stays as it is: the Composer cast comes first, then the Integer one, so a wrong first argument still fails with the same ClassCastException before the flags are looked at. If this class only ever serves as a restart block, the skip branch is probably never taken and nothing changes for it. It matters where the lambda is handed over as content, and those call sites are worth checking. The header comment has to change too, since it promises a repeat on every invoke and an ignored Integer, and both statements become false.

A test should use a recording Composer and pin the pairs down. With 2 and skipping true, it expects one skipToGroupEnd, no TextSectionSwitch content and Unit as the result. With 2 and skipping false, and with 0, 1, 3 and 4 while skipping is true, it expects the call to go through and no skipToGroupEnd from invoke itself. The case with 3 deserves its own assertion, because a mask that lost bit 0 could swallow forced runs and leave a stale row on screen.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one AlertDialogKt.TextSectionSwitch call and repeats that call each time
+ * Stores the arguments of one AlertDialogKt.TextSectionSwitch call and repeats that call when
  * invoke runs with a Composer. The enabled flag, the two Strings, the start and end button triples
- * and the two callbacks are forwarded in captured order. The Integer argument is unboxed but
- * otherwise ignored.
+ * and the two callbacks are forwarded in captured order. The Integer argument carries the changed
+ * bits of this lambda itself: when they report it as unchanged and the Composer is skipping, the
+ * call is left out and the Composer skips to the end of the current group.
  */
 package app.ui.components;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowLambdaB implements Function2 {
+    /**
+     * The two lowest bits of the Integer passed to invoke. Bit 0 asks for an unconditional run,
+     * bit 1 alone says that this lambda is the same as in the previous composition.
+     */
+    private static final int OWN_STATE_MASK = 3;
+
+    /**
+     * Value under OWN_STATE_MASK that permits a skip: bit 1 set and bit 0 clear.
+     */
+    private static final int OWN_STATE_UNCHANGED = 2;
+
     public final boolean enabled;
     public final String title;
     public final ButtonLevel startIcon;
@@ -54,7 +66,14 @@
     public Object invoke(Object composer, Object i) {
         // Throws ClassCastException when the first argument is not a Composer.
         Composer composerRef = (Composer) composer;
-        ((Integer) i).intValue();
+        int changed = ((Integer) i).intValue();
+
+        // The group has to be skipped explicitly; returning alone would leave the Composer in
+        // front of content that it still expects to be handled.
+        if (canSkip(composerRef, changed)) {
+            composerRef.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
 
         // Bit 0 goes on changedFlags only; extraFlags goes through RecomposeScopeImplKt.updateChangedFlags as stored.
@@ -66,4 +85,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call can be left out of this pass. Both conditions are needed:
+     * changed has to report this lambda as unchanged without asking for a forced run, and the
+     * Composer has to be in a state where the current group may be skipped.
+     *
+     * Example: changed 2 or 6 permits a skip, while 0, 1, 3 and 4 never do.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & OWN_STATE_MASK) == OWN_STATE_UNCHANGED && composer.getSkipping();
+    }
 }
